The coupon wallet does not keep its lists up to date. Tapping refresh does nothing. After a successful exchange, from the code box or the exchange screen, only the first tab reloads, so someone on another tab sees no change there. Logging in rebuilds the wallet and drops the user back on the first tab, and each rebuild makes later page changes load the same list once more. Refresh should reload the list on screen, an exchange should also update the open tab, and login should keep the open tab, with one load per page change.

The wallet has three moments at which the user expects the list in front of them to be current: a tap on refresh, a successful exchange, and a login. In each of them the present code does something other than that. The common cause is that none of these three paths asks which page is on screen. Outside the page callback, the loading calls are written out by hand, each with its own fixed index or type number, and the page selection handling is recreated every time the tabs are.

Refresh is the plainest case. The listener on tv_refresh passes the AntiShake check and then calls getData, whose body in this fragment is empty. A tap therefore has no effect, whichever tab is open. I could fill in getData, but it is an override, and the base class probably calls it at moments of its own. Giving it a body could start loads nobody asked for. I prefer to leave it empty, say so in a comment, and point the button at a method that reloads the current page.

The exchange has two routes, the dialog opened from the code box and the exchangeOK callback handed to the exchange screen. Both end in mViews.get(0).repeatGetData(1). Take a user on 专享券, which is position 2. Today a successful exchange calls repeatGetData(1) on view 0 and nothing on view 2, so the visible list stays as it was even if the new coupon belongs there. With the new method the same exchange calls repeatGetData(1) on view 0 and repeatGetData(3) on view 2.

I considered moving the user to the first tab after an exchange instead. That would always show the new coupon, but it takes people away from the list they chose. The first page is still reloaded, as now, because it is the one the current code treats as the place where a new coupon appears. When the open tab is already the first one, the two positions are equal and only one call is made, the same repeatGetData(1) as today.

Login goes through initDefaultTab, which builds everything again. A new adapter puts ViewPager2 back on item 0, so someone who logs in while looking at position 2 ends up at position 0. I read getCurrentItem before the adapter is replaced and go back to that page afterwards without animation. The page callback is registered by then, so the jump to position 2 also loads view 2 with type 3.

That return only happens for a position above 0. On the first build the pager reports 0 and there is nothing to restore, so I make no call. This also matters if the pager has saved state waiting to be applied when it gets its adapter: an unconditional move to 0 could override the restored page.

The repeated loading comes from registerOnPageChangeCallback. Each run of initDefaultTab registers a fresh anonymous callback and keeps no reference to it, so it can never be taken off. The tab listeners are cleared on a rebuild, but the page callbacks are not. After the first build plus one login, swiping to position 2 calls repeatGetData(3) twice on the same view; after two logins it does so three times. The extra callbacks all read the same mViews list, so nothing looks broken, it just loads more and more.

I make the callback a single field, so there is one object to register and to unregister. A small teardown method detaches the mediator and unregisters the callback, and both the rebuild and onDestroy use it. Unregistering a callback that was never registered is harmless in ViewPager2, so the first build needs no special branch. With that, the swipe to position 2 calls repeatGetData(3) once however many logins came before. Registering once where the pager is found would also work, but then the callback would stay live during the rebuild, while the page list is being cleared and refilled.

The hand-written syncing between tabs and pages can go at the same time. Today the code adds four tabs itself, and then attach() repopulates them from the adapter, as the comment there says, so the hand-made tabs and their tags do not survive the build. TabLayoutMediator also moves the pager when a tab is selected and selects the tab when the page changes. The separate OnTabSelectedListener and the tab.select() in the page callback repeat that work. The three-argument constructor uses smooth scrolling, which matches the setCurrentItem(postion, true) in the listener.

The type numbers deserve one home. At present the rule is position + 1 in the callback, and a literal 1 in three other places. Since I am adding more callers that load a page by position, I put the title and type of each tab together in a small private enum in display order: 全部 with 1, 促销券 with 2, 专享券 with 3 and 运费券 with 4. These are the values that position + 1 gives today, so what repeatGetData receives for each page is unchanged. Titles for the mediator come from the same place, so a title and its type cannot drift apart.

All loading except the first page's load at creation then goes through one method that takes a position, looks up the type and calls repeatGetData. It returns quietly if the position has no page. That check has a purpose here: the refresh button is wired in initView, and the pages are only created by initDefaultTab, so a tap before the pages exist now reaches an empty list. It used to be harmless because it did nothing, and it should stay harmless.

I keep the first page's load at creation. It means a login on position 2 loads view 0 as well as view 2, which is one load more than strictly needed, but the first page is loaded at every build today and I see no reason to alter that here. The empty success listener given to every view also stays, since CashCouponView may call it without a check. The other pages still load only when they are selected.

Order inside the rebuild matters. The current position is read first, then the old mediator and callback are released, then the views are recreated, then the adapter is set. The callback is registered before the pager returns to the open page, otherwise that page would show without its list being requested. The mediator is attached last, so that it fills the tabs from the new adapter and selects the tab for the page the pager is already on.

A test should use a pager in a real layout and count repeatGetData calls per view. Refresh on position 1 should give one call with type 2 on view 1. An exchange on position 2 should give type 1 on view 0 and type 3 on view 2, and an exchange on position 0 a single call with type 1. After two login_success broadcasts with position 3 open, the pager and the selected tab should both still be at 3, and a swipe to position 2 should load it once. It is also worth tapping a tab and swiping a page once each, to confirm that the mediator alone keeps the two together.

@@ -4,8 +4,10 @@
  * screen also has an exchange-code box with scan, exchange, more and record actions. initView
  * wires the controls, and initData builds the tabs and pages through initDefaultTab. A local
  * broadcast receiver rebuilds the tabs after login and fills the code box with a scanned barcode.
- * Tab selection and page selection are kept in step in both directions, and every page selection
- * reloads that page; onDestroy detaches the mediator and unregisters the receiver.
+ * The mediator keeps tab selection and page selection in step in both directions, and every page
+ * selection reloads that page. The refresh button reloads the page on screen, an exchange reloads
+ * the first page and the page on screen, and a rebuild after login returns to the open tab.
+ * onDestroy releases the mediator and the page callback and unregisters the receiver.
  */
 package com.calrorix.liqws.fragment;
 
@@ -49,13 +51,42 @@
  */
 public class CouponNewFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * The tabs of the wallet in display order, so the ordinal of a tab is also its position in the
+     * pager and in mViews.
+     */
+    private enum CouponTab {
+        ALL("全部", 1),
+        PROMOTION("促销券", 2),
+        EXCLUSIVE("专享券", 3),
+        FREIGHT("运费券", 4);
+
+        /**
+         * Text shown on the tab.
+         */
+        private final String title;
+        /**
+         * Type number passed to repeatGetData when the page of this tab is loaded.
+         */
+        private final int type;
+
+        CouponTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        static CouponTab at(int position) {
+            return values()[position];
+        }
+    }
+
+    /**
      * Holds the four coupon pages; it is hidden in onPause and shown again in onResume.
      */
     private ViewPager2 mViewPager;
     private TabLayout tabLayout;
     /**
-     * Pages in tab order, where index i loads with type i + 1. Index 0 is the page refreshed after
-     * an exchange succeeds, and initDefaultTab clears and refills the list.
+     * Pages in tab order, one for each CouponTab. initDefaultTab clears and refills the list, and
+     * loadPage is the way to reload one of its pages.
      */
     private final List<CashCouponView> mViews = new ArrayList<>();
     /**
@@ -63,6 +94,17 @@
      * destroy.
      */
     private TabLayoutMediator tabLayoutMediator;
+    /**
+     * Reloads each page when it is selected. There is one instance for the whole fragment, so a
+     * rebuild can unregister it first and a page selection never loads the same list twice.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            loadPage(position);
+        }
+    };
 
     /**
      * Set only when the receiver is registered; while it is null, onDestroy skips unregistering.
@@ -84,13 +126,13 @@
     private CouponRecordFragment couponRecordFragment;
     /**
      * Handed to the exchange screen from the title-bar right button; on success it reloads the
-     * first page with type 1.
+     * first page and, if another one is open, the open page too.
      */
     private CouponExchangeFragment.ExchangeOK exchangeOK;
     /**
-     * Handles two local actions. login_success rebuilds all tabs, and barcode_exchange copies the
-     * extra of the same name into the code field, which also recolours the button through the text
-     * watcher.
+     * Handles two local actions. login_success rebuilds all tabs and stays on the open one, and
+     * barcode_exchange copies the extra of the same name into the code field, which also recolours
+     * the button through the text watcher.
      */
     private final BroadcastReceiver mLoginChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -113,7 +155,7 @@
         super.onDestroy();
         // Failures while detaching or unregistering are only logged, so teardown never throws.
         try {
-            if (tabLayoutMediator != null) tabLayoutMediator.detach();
+            releasePages();
             if (broadcastManager != null) broadcastManager.unregisterReceiver(mLoginChangeReceiver);
         } catch (Exception e) {
             KLog.eLog(e);
@@ -158,14 +200,14 @@
         } else if (v == btn_exchange) {
             String exchangeCode = et_code.getText().toString();
             // An empty code only shows a prompt toast. Otherwise the dialog's success callback
-            // clears the field and reloads page 0 with type 1, so a newly exchanged coupon appears
-            // under the first tab.
+            // clears the field and reloads the lists, so a newly exchanged coupon appears under
+            // the first tab and, where it belongs there, under the open tab.
             if (KUtils.isNull(exchangeCode)) {
                 ToastCustom.showToast("请输入兑换码");
             } else {
                 getMainActivity().showExchangeCouponDialog(exchangeCode, () -> {
                     et_code.setText("");
-                    mViews.get(0).repeatGetData(1);
+                    reloadAfterExchange();
                 });
             }
         } else if (v == tv_more) {
@@ -210,9 +252,8 @@
         draRed = KUtils.getResDrawable(R.drawable.bg_frame_red_center_red_50);
         draGray = KUtils.getResDrawable(R.drawable.bg_frame_gray_center_gray_coupon_50);
 
-        // Always targets index 0, so it relies on initDefaultTab having filled mViews before an
-        // exchange completes.
-        exchangeOK = () -> mViews.get(0).repeatGetData(1);
+        // The exchange screen and the code box on this screen refresh the wallet the same way.
+        exchangeOK = this::reloadAfterExchange;
 
         mViewPager = view.findViewById(R.id.pager_cashcoupon);
         tabLayout = view.findViewById(R.id.tabs_container_cashcoupon);
@@ -222,7 +263,7 @@
         TextView tv_refresh = view.findViewById(R.id.tv_refresh);
         tv_refresh.setOnClickListener(v -> {
             if (AntiShake.check(v)) return;
-            getData();
+            reloadShownPage();
         });
         iv_scan = view.findViewById(R.id.iv_scan);
         iv_scan.setOnClickListener(this);
@@ -254,6 +295,8 @@
 
     @Override
     protected void getData() {
+        // Nothing to load here: each page loads when it is selected, and the refresh button
+        // reloads the open page through reloadShownPage.
     }
 
     @Override
@@ -279,79 +322,81 @@
 
     /**
      * Rebuilds the tabs and pages from scratch, and is safe to call again, as login does. The old
-     * views, mediator, tab listeners and tabs are removed first. Four tabs and four views are
-     * created, and only view 0 starts loading at once. A new adapter and mediator are installed,
-     * and a page callback is registered.
+     * mediator and page callback are released first, then one view per CouponTab is created and a
+     * new adapter and mediator are installed. The tab that was open before the rebuild is open
+     * again after it.
      */
     private void initDefaultTab() {
+        // Read before the adapter is replaced, because a new adapter puts the pager on page 0.
+        int shownPosition = mViewPager.getCurrentItem();
+
+        releasePages();
         mViews.clear();
-        if (tabLayoutMediator != null) tabLayoutMediator.detach();
-        tabLayout.clearOnTabSelectedListeners();
-        tabLayout.removeAllTabs();
-        String[] titles = new String[]{"全部", "促销券", "专享券", "运费券"};
-        for (int i = 0; i < titles.length; i++) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(titles[i]);
-            tab.setTag(String.valueOf(i));
-
-            CashCouponView cashCouponView = getCashCouponView(i);
-            tabLayout.addTab(tab);
-            mViews.add(cashCouponView);
-        }
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Moves the pager only when it is not already on that page, so the page callback
-                // selecting the tab does not bounce back here.
-                int postion = tab.getPosition();
-                if (mViewPager.getCurrentItem() != postion)
-                    mViewPager.setCurrentItem(postion, true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        for (CouponTab couponTab : CouponTab.values()) {
+            mViews.add(getCashCouponView(couponTab));
+        }
 
         mViewPager.setAdapter(new CommonViewsViewPagerAdapter<>(mViews));
-        // attach() repopulates the tabs from the adapter, taking each tab's text from titles by
-        // position.
+        // Registered before returning to the open page, so that move also loads the page.
+        mViewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // Position 0 needs no move, and on the first build there is no earlier page to return to.
+        if (shownPosition > 0) mViewPager.setCurrentItem(shownPosition, false);
+
+        // attach() fills the tabs from the adapter, taking each tab's text from CouponTab by
+        // position. From then on the mediator moves the pager when a tab is selected and selects
+        // the tab when the page changes.
         tabLayoutMediator = new TabLayoutMediator(tabLayout, mViewPager,
-                (tab, position) -> tab.setText(titles[position]));
-
+                (tab, position) -> tab.setText(CouponTab.at(position).title));
         tabLayoutMediator.attach();
-        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-
-                // Each time a page is selected, it is reloaded with type position + 1; for
-                // example, swiping to position 2 calls repeatGetData(3) on that page's view.
-                mViews.get(position).repeatGetData(position + 1);
-                // Selects the matching tab only if it exists and is not already selected, which
-                // avoids a loop with onTabSelected.
-                if (tabLayout.getTabCount() > position) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(position);
-                    if (tab != null && !tab.isSelected()) {
-                        tab.select();
-                    }
-                }
-            }
-        });
-    }
-
-    private CashCouponView getCashCouponView(int index) {
+    }
+
+    /**
+     * Undoes what initDefaultTab attached to the pager and the tabs. It does nothing harmful when
+     * nothing has been attached yet.
+     */
+    private void releasePages() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (mViewPager != null) mViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Reloads the page at the given position with the type of its tab; for example, position 2
+     * calls repeatGetData(3) on that page's view. A position without a page is ignored, which
+     * covers a refresh tap before the pages are built.
+     */
+    private void loadPage(int position) {
+        if (position < 0 || position >= mViews.size()) return;
+        mViews.get(position).repeatGetData(CouponTab.at(position).type);
+    }
+
+    /**
+     * Reloads the list the user is looking at.
+     */
+    private void reloadShownPage() {
+        loadPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the wallet up to date after a successful exchange. The first page lists every coupon
+     * and is always reloaded; the open page is reloaded as well when it is a different one. The
+     * remaining pages reload when they are selected.
+     */
+    private void reloadAfterExchange() {
+        int firstPosition = CouponTab.ALL.ordinal();
+        loadPage(firstPosition);
+        if (mViewPager.getCurrentItem() != firstPosition) reloadShownPage();
+    }
+
+    private CashCouponView getCashCouponView(CouponTab couponTab) {
         CashCouponView cashCouponView = new CashCouponView(getMainActivity());
-        // Each view gets a success listener that does nothing, and only the view at index 0 loads
-        // when it is created; the other views load when their page is first selected.
+        // Each view gets a success listener that does nothing, and only the view of the first tab
+        // loads when it is created; the other views load when their page is selected.
         cashCouponView.setOnSuccess((s, s1, f) -> {
         });
-        if (index == 0) cashCouponView.repeatGetData(1);
+        if (couponTab == CouponTab.ALL) cashCouponView.repeatGetData(couponTab.type);
 
         return cashCouponView;
     }
